A pull-to-refresh on the comment record list always ends as successful once any response body arrives, even when the server answers with "success": false or the body cannot be parsed. The refresh should report failure unless the goods actually reach the list.

In onSuccess, a refresh calls refreshLayout.refreshFinish(0) before the body is even parsed. The onError comment says the refresh layout is told 1 on error and 0 on success. So today a server-side failure, such as "success": false with an account message, still ends the refresh as a success. A malformed body that throws JSONException and is only logged does the same, and so does a missing "currenttime". Only a transport error reaches refreshFinish(1).

I considered adding refreshFinish(1) calls to the failure branch and the catch block. That scatters the call and still misses a failure thrown by Gson. Instead I keep a local loaded flag. It becomes true only after the adapter is created or fed with setGoods, and a finally block calls refreshFinish(loaded ? 0 : 1). This covers every exit path, including unchecked parse exceptions, which now end the refresh as failed before they propagate. The non-refresh path still calls loadingHelper.hideLoading(false) right away, as before, so that behaviour and its order do not move.

Some things shift slightly. For refreshes, refreshFinish now runs after the toast or MessageDialog has been shown rather than before. That should be harmless, since both go through the same activity context. The comment claiming the indicator closes before parsing becomes false and has to go. The header comment saying the callback "first" stops the progress UI needs rewording, and so does the catch comment. A test should check each case: a refresh with a good body finishes with 0, while a refresh with "success": false or with unparsable text finishes with 1. A non-refresh call still hides the loading helper in every case.

For example, take the body {"success":false,"content":"X"} on a refresh. It currently gives refreshFinish(0) followed by a toast of "X". It will give the toast followed by refreshFinish(1). For the body "oops" on a refresh, the present code gives refreshFinish(0) and a stack trace, and the new code gives a stack trace and refreshFinish(1).

@@ -1,6 +1,7 @@
 /*
- * Handles a comment-record list response for Activity_CommentRecord. It first stops the matching
- * progress UI: the pull-to-refresh when isRefresh is set, otherwise the loading helper. On success
+ * Handles a comment-record list response for Activity_CommentRecord. It stops the matching
+ * progress UI: the pull-to-refresh when isRefresh is set, once the outcome is known, otherwise
+ * the loading helper straight away. On success
  * it parses the body into GoodFEntity with the activity's Gson. The first response builds the
  * GoodsAdapter; later ones pass their goods to the existing adapter. Account-related failure
  * messages open a dialog handled by LogoutDialogListener, and other failures are toasted.
@@ -59,13 +60,12 @@
 
     @Override
     public void onSuccess(String result) {
-        if (isRefresh) {
-            // The indicator is closed before parsing, so it ends even when the JSON is bad.
-            recordActivity.refreshLayout.refreshFinish(0);
-        } else {
+        if (!isRefresh) {
             recordActivity.loadingHelper.hideLoading(false);
         }
 
+        // Set only once the goods reach the adapter; anything else ends the refresh as failed.
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean isSucceeded = jsonObject.getBoolean("success");
@@ -87,6 +87,7 @@
                     // Later responses keep the adapter and hand it the new goods.
                     recordActivity.adapter.setGoods(entity.content);
                 }
+                loaded = true;
             } else {
                 String content = jsonObject.getString("content");
                 // These are the same four account messages that BalanceCallback checks.
@@ -106,8 +107,12 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged.
+            // Malformed JSON is logged; a refresh then ends as failed below.
             e.printStackTrace();
+        } finally {
+            if (isRefresh) {
+                recordActivity.refreshLayout.refreshFinish(loaded ? 0 : 1);
+            }
         }
     }
 
